The camera preview is stretched to fill whatever space the view has, so a sheet of paper looks too tall or too wide unless the view happens to have the camera's shape. The preview should always show the camera's whole frame in its true proportions, centred and as large as fits, with any leftover space in the view left empty. The view's own size must not change. It should also stay upright and correctly shaped when the screen rotates while the camera is open. People frame pages by this preview, so it has to be trustworthy.

The constructor adds the SurfaceView with MATCH_PARENT in both directions, so the surface takes the full content area of the view. The camera scales its frames to the surface they are drawn on and does not care whether the shapes agree. Nothing in that line ties the surface to the frame, so the picture is distorted whenever the view and the frame differ in shape.

Take a portrait view of 1080 by 1920 and preview frames of 1440 by 1080, with the display orientation at 90. Upright, the frame is 1080 wide and 1440 high. Today the surface is 1080 by 1920, so everything looks a third taller than it is. A square on the page appears as a clear rectangle, and someone lining up a worksheet cannot judge it properly.

The second weakness concerns the turn. The setup calls camera.setDisplayOrientation(displayOrientation()) once, probably only when the camera is opened. If the activity survives a rotation of the screen, that value goes stale and the preview lies on its side or upside down. I treat this as part of the same job, because the shape the surface needs depends on the turn: at 90 or 270 the frame's width and height swap places.

There are two ways to keep the proportions. Covering the view means making the surface larger than the view and cropping it; fitting means making it smaller and leaving bars. I choose fitting. Today's stretched preview at least shows the whole frame, and cropping would give that up: the user would no longer see the edges of what the camera sees. An oversized SurfaceView is also awkward, since its surface can reach behind neighbouring views.

The place for the calculation is onMeasure. FrameLayout positions a child by its measured size and its gravity, so if I let super.onMeasure run and then measure surfaceView again with exact dimensions, the ordinary layout step does the rest. With Gravity.CENTER in the layout parameters the surface lands in the middle. That needs no onLayout override, and getMeasuredWidth and getMeasuredHeight of the view itself remain what super decided.

For that I need the frame size outside the setup code. I read it back with parameters.getPreviewSize() rather than remembering whichever size was picked earlier, because this also gives the right answer when the camera keeps its default size. It goes into previewWidth and previewHeight as plain ints, so nothing holds on to a Camera.Size. A requestLayout follows, since the camera may well open after the view has already been laid out.

With the portrait example, the new measurement tries the full width first: 1080 times 1440 divided by 1080 gives a height of 1440, which is below 1920 and is accepted. The surface becomes 1080 by 1440 with 240 pixels empty above and below. The square is square again, and the whole frame is still there.

The other branch matters when the view is wide. With a 1920 by 1080 view, a turn of 0 and the same 1440 by 1080 frame, the full width would ask for a height of 1440, more than the 1080 available. The height is then set to 1080 and the width becomes 1080 times 1440 divided by 1080, which is 1440. The present code would have widened that same picture to 1920, so here too the result is undistorted, now with 240 empty pixels on each side.

For the turn I keep displayTurn, the value last given to the camera, and compare it with a freshly computed one. When they differ, the camera gets the new turn and a layout is requested. The measurement uses displayTurn rather than calling displayOrientation() itself, so the surface's shape always matches what the camera is actually drawing. As the platform documents it, setDisplayOrientation affects only the shown preview, so the bytes given to onPreviewFrame and the JPEG are left alone. It may also be called while a preview runs.

What should trigger the check? A change between portrait and landscape reaches views through onConfigurationChanged when the activity handles it itself. A flip by 180 degrees brings neither a configuration change nor necessarily a new layout, so I also check in the existing orientation listener. The check sits before the ORIENTATION_UNKNOWN return, because a device held flat can still have a screen that has just turned. It returns early when nothing changed, so running it on every reported degree is cheap.

A DisplayManager listener would be the more direct signal for a flip, but it would need its own registration and removal alongside the orientation listener, which is probably already active exactly while the camera is open. The price of reusing that listener is a small delay: the correction arrives with the next reported degree after the screen has turned. In a hand-held device that comes almost at once, and I accept it.

Some edge cases need care. Before any camera has been opened both sizes are 0, and onMeasure leaves the surface filling the view, so the surface is still created as usual. Padding is subtracted before fitting, and an area without width or height is left to the superclass. The products are computed as long so that large sizes cannot overflow. If the camera is closed, the turn check does nothing; the next opening computes the turn afresh. The last frame size is deliberately kept, so the surface does not jump back to full size.

For callers the API stays as it is. ShootFragment finds the view in its layout, starts and stops it, and sets flash and orientation; none of that changes. What it will notice is the empty space around the preview, where the view's background or whatever lies behind it shows through. Whether any overlay in that screen assumes the preview reaches the edges still has to be checked by looking at it.

A test should pin down the shape. With a known preview size it can open the camera, measure the view exactly at a portrait and at a landscape size, lay it out, and compare the bounds of the child surface with the expected ones, including the centring. It should also assert that the view's own measured size equals the requested one, and that the surface fills the view before the first opening. A changed display rotation followed by a configuration change should give the camera the new turn and swap the proportions.

@@ -1,8 +1,10 @@
 package com.cyvorio.library.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -61,6 +63,19 @@
      */
     private int pictureOrientation = 0;
 
+    /**
+     * Size of the preview frames as the camera delivers them, before they are turned upright;
+     * 0 until a camera has been opened.
+     */
+    private int previewWidth;
+
+    private int previewHeight;
+
+    /**
+     * The turn of the preview as last given to the camera.
+     */
+    private int displayTurn;
+
     private Camera.AutoFocusMoveCallback autoFocusMoveCallback;
 
     private int frameCount;
@@ -74,11 +89,13 @@
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         surfaceView.getHolder().addCallback(this);
         orientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int degrees) {
+                // a screen flipped by 180 degrees brings no configuration change
+                updateDisplayOrientation();
                 if (degrees == ORIENTATION_UNKNOWN) return;
                 int rounded = ((degrees + 45) / 90 * 90) % 360;
                 if (rounded != deviceOrientation) {
@@ -243,7 +260,12 @@
         parameters.setRotation((cameraInfo.orientation + pictureOrientation) % 360);
         camera.setParameters(parameters);
         camera.enableShutterSound(playSounds);
-        camera.setDisplayOrientation(displayOrientation());
+        Camera.Size frame = parameters.getPreviewSize();
+        previewWidth = frame.width;
+        previewHeight = frame.height;
+        displayTurn = displayOrientation();
+        camera.setDisplayOrientation(displayTurn);
+        requestLayout();
         if (autoFocusMoveCallback != null) {
             camera.setAutoFocusMoveCallback(autoFocusMoveCallback);
         }
@@ -276,6 +298,51 @@
             return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
         }
         return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns the preview of the open camera again when the screen has been rotated since.
+     */
+    private void updateDisplayOrientation() {
+        if (camera == null) return;
+        int turn = displayOrientation();
+        if (turn == displayTurn) return;
+        displayTurn = turn;
+        camera.setDisplayOrientation(turn);
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplayOrientation();
+    }
+
+    /**
+     * Gives the surface the shape of the upright preview frame, as large as fits into this view;
+     * its gravity centres it. The surface fills the view until a camera has been opened.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewWidth <= 0 || previewHeight <= 0) return;
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+
+        boolean sideways = displayTurn % 180 != 0;
+        int frameWidth = sideways ? previewHeight : previewWidth;
+        int frameHeight = sideways ? previewWidth : previewHeight;
+
+        int width = availableWidth;
+        int height = (int) ((long) availableWidth * frameHeight / frameWidth);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = (int) ((long) availableHeight * frameWidth / frameHeight);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private void startPreview() {
